Closing a connection, or starting a new one, while the socket is still opening leaves the late socket installed as the live channel. It can stay open for good, or displace the socket of a newer connection. A reader or writer caught mid-work by the client's own close can also report a network or send error nobody should see. A socket should go live only if its attempt is still wanted, and should otherwise be closed quietly. Readers and writers whose channel was closed or replaced should report nothing. Genuine failures on a live connection must be reported as today.

The trouble starts in run. It assigns the result of new Socket straight to the shared socket field, then fills output and input from it and starts a SendWorker. Nothing between the connect and those assignments asks whether anyone still wants the connection. A connect can block for a long time, so there is plenty of room for the user to give up meanwhile.

Take a close that arrives while new Socket is blocking. stopped goes from false to true, the three fields are still null so nothing is closed, and thread becomes null. Then the connect succeeds. Under the present lines socket, output and input are all set, a SendWorker is started, and the read loop ends at its first test because stopped is true. The socket stays open, and another close returns at its first line because stopped is already true. Nothing here ever closes it.

The second variant is worse. If a new connection has been started after that close, the old connect may return last and overwrite the fields of the new one. The new reader takes its stream from the input field for every frame, so from then on it reads from the wrong socket. The old reader notices that thread is not itself and leaves, but the damage is done by then.

The same sharing causes false errors. The loop tests stopped, sleeps 5 ms, and only then reads from input. If close runs during that sleep, input is null when readFully uses it, and the result is a NullPointerException rather than an IOException. The IOException branch has a guard for a channel the client closed itself; the NullPointerException branch has none, so it passes "NullPointerException: " plus the message to the listener.

So the cause is one thing: the fields describe whichever channel is current, while the threads using them belong to a particular channel. I want the reader to hold its own stream, and the fields to change hands only in one step under the object's lock. The existing pair of stopped and thread already identifies the current reader, so I do not need a separate connection counter. I put that test in isCurrentReader and use it everywhere the reader needs to know.

For the connect, I keep the socket and streams in locals and pass them to attach, which checks isCurrentReader and sets all three fields while holding the lock. In the first example attach now sees stopped as true and returns false. abandon closes the local socket, the fields stay null, and no SendWorker starts. In the second example thread names the newer reader, so attach refuses again and the newer socket is untouched.

Rechecking after the assignments and calling close on a mismatch would be shorter, but it does not work. close returns at once when stopped is true, and with a newer connection running it would shut down that one instead. The check has to come before the fields change, in the same locked section.

close needs the matching half. It currently closes each stream through the field and nulls the field afterwards. I take the three references out under the lock, together with setting stopped, and close the taken references afterwards. I keep the early return and repeat the test inside the lock, so two simultaneous callers cannot both proceed. The order of output, input, socket stays, each in its own try, so a failure on one does not keep the others open. I also leave the wake-up of the writer before the closing and the clearing of thread at the end, because a new reader should not be let in before the old writer has been woken.

With a local stream in the reader, the 5 ms example changes outcome. The reader wakes and calls readFully on source, which is a closed stream and not null, so it gets an IOException. The guard in that branch finds stopped true and breaks, and the listener hears nothing.

The NegativeArraySizeException, NullPointerException and ArrayIndexOutOfBoundsException branches get the same guard, because their first action is close. If the listener closes the channel while handling a frame and then throws, and a new connection has already begun, the old reader would close the new channel. Now it breaks first. The visible effect is that such an exception is no longer reported once its channel is gone; on a live channel these branches run as before.

write has the mirror problem. If close pulls the stream away during output.write, the IOException handler calls close, which does nothing, and then sends the user to login with "消息发送出错！！". I remember the stream used and compare it with the field in the handler; if they differ, the channel is already closed or replaced and write returns. This also silences the send error when the reader has closed the channel first after a real disconnect, which is right since the reader does its own reporting. If output is null on entry, the call still throws NullPointerException as now. SendWorker takes a frame out of the queue after write, so quietly returning there could lose a frame meant for the next connection.

Failed connects need care too. When the attempt is no longer current, both the ConnectionNotFoundException and the IOException handlers now end through abandon, without telling the listener or going to login. abandon clears thread if it still names this reader, so that a later start is not held up. For a current attempt the reports are unchanged, except that a half-opened socket is closed at once in the IOException handler. The catch for other exceptions is subtle: today it logs and falls into the loop, where the null input leads to the error report. A url without a port does this, since getPort gives -1 and Socket rejects it. I keep that path by leaving source null until attach succeeds.

Two limits remain. A close that comes before StartWorker has set stopped to false still does nothing, as the comment in close says, and curing that belongs in StartWorker. An abandoned connect is also not interrupted; its socket is closed when the connect returns. The check further relies on StartWorker storing the reader in thread before the reader gets this far. The loop condition already depends on that, but the assignment order is worth confirming, because a very fast connect failure would now be silent if it were wrong.

Tests should use a local server socket and a recording listener. One should call close while the connect is held up and check that the accepted socket reaches end of stream and that the socket field is null. One should start a second connection before the first connect returns and check that frames still come from the second. One should close repeatedly during the reader's sleep and expect no onError call. Finally, dropping the connection from the server side must still produce the "I/O Exception: " report, so that the quiet paths do not swallow a real loss.

@@ -4,6 +4,9 @@
  * loops reading frames and passing each to the listener. send frames the data and queues it for
  * the SendWorker, while close sets stopped, wakes the writer and closes the streams and socket.
  * The stopped flag and thread field, shared by these threads, decide which loops keep going.
+ * An opened socket becomes the shared channel only if its reader is still the current one when the
+ * connect is done. Each reader then keeps to its own input stream, so a reader whose channel was
+ * closed or replaced ends quietly and cannot disturb a later connection.
  */
 package app.net;
 
@@ -55,6 +58,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the calling thread is still the reader of a channel nobody has closed. A reader
+	 * that gets false has nothing left to report: its channel was closed or replaced.
+	 */
+	private synchronized boolean isCurrentReader() {
+		return !stopped && thread == Thread.currentThread();
+	}
+
+	/**
+	 * Makes a freshly opened socket the shared channel in one step. Returns false, and changes
+	 * nothing, when close was called or another reader was started during the connect.
+	 */
+	private synchronized boolean attach(Socket opened, OutputStream out, InputStream in) {
+		if (!isCurrentReader())
+			return false;
+		socket = opened;
+		output = out;
+		input = in;
+		return true;
+	}
+
+	/**
+	 * Ends a connect attempt that is no longer wanted: closes its socket, if it got that far, and
+	 * clears thread only when it still names this reader.
+	 */
+	private void abandon(Socket opened) {
+		closeAll(null, null, opened);
+		synchronized (this) {
+			if (thread == Thread.currentThread())
+				thread = null;
+		}
+	}
+
+	/**
+	 * Closes whatever is not null, each in its own try, so that a failure on one does not keep the
+	 * others open.
+	 */
+	private static void closeAll(OutputStream out, InputStream in, Socket opened) {
+		if (out != null)
+			try {
+				out.close();
+			} catch (Exception exception) {
+			}
+		if (in != null)
+			try {
+				in.close();
+			} catch (Exception exception1) {
+			}
+		if (opened != null)
+			try {
+				opened.close();
+			} catch (Exception exception2) {
+			}
+	}
+
 	public final void release() {
 		close();
 	}
@@ -84,10 +142,16 @@
 	}
 
 	public final void write(byte[] data) {
+		OutputStream out = output;
 		try {
-			output.write(data);
-			output.flush();
+			out.write(data);
+			out.flush();
 		} catch (IOException err) {
+			synchronized (this) {
+				// a channel that was already closed or replaced reports no send error
+				if (output != out)
+					return;
+			}
 			close();
 			GameCore.returnToLogin("消息发送出错！！");
 		}
@@ -102,59 +166,70 @@
 		// starts, do nothing.
 		if (stopped)
 			return;
+		Socket oldSocket;
+		OutputStream oldOutput;
+		InputStream oldInput;
 		synchronized (this) {
+			// Another thread may have closed the channel since the check above.
+			if (stopped)
+				return;
 			stopped = true;
+			// Taken out of the fields together with setting stopped, so this call only ever closes
+			// the channel it found here.
+			oldSocket = socket;
+			oldOutput = output;
+			oldInput = input;
+			socket = null;
+			output = null;
+			input = null;
 		}
 		synchronized (queue) {
 			queue.notify();
 		}
-		if (output != null)
-			try {
-				output.close();
-				synchronized (this) {
-					output = null;
-				}
-			} catch (Exception exception) {
-			}
-		if (input != null)
-			try {
-				input.close();
-				synchronized (this) {
-					input = null;
-				}
-			} catch (Exception exception1) {
-			}
-		if (socket != null)
-			try {
-				socket.close();
-				synchronized (this) {
-					socket = null;
-				}
-			} catch (Exception exception2) {
-			}
+		closeAll(oldOutput, oldInput, oldSocket);
 		// Clearing thread ends the old reader loop and lets a later StartWorker launch a new one.
 		thread = null;
 	}
 
 	public final void run() {
+		Socket opened = null;
+		// This reader's own stream; stays null until the socket has become the shared channel.
+		InputStream source = null;
 		try {
 			URL objUrl = new URL(url);
 
 			// Only the host and port of url are used.
-			socket = new Socket(objUrl.getHost(), objUrl.getPort());
-			socket.setSoLinger(false, 0);
-			output = socket.getOutputStream();
-			input = socket.getInputStream();
-			output.flush();
+			opened = new Socket(objUrl.getHost(), objUrl.getPort());
+			opened.setSoLinger(false, 0);
+			OutputStream out = opened.getOutputStream();
+			InputStream in = opened.getInputStream();
+			out.flush();
+
+			// The connect can take long; close or a new start may have come in the meantime.
+			if (!attach(opened, out, in)) {
+				abandon(opened);
+				return;
+			}
+			source = in;
 
 			SendWorker sendWorker = new SendWorker(this);
 			new Thread(sendWorker).start();
 		} catch (ConnectionNotFoundException err) {
+			if (!isCurrentReader()) {
+				abandon(opened);
+				return;
+			}
 			Logger.log("ConnectionNotFoundException :"
 					+ BaseConnection.lastFailTime);
 			GameCore.returnToLogin("服务器未启动！");
 			return;
 		} catch (IOException e) {
+			// An attempt that was closed or replaced while connecting reports no failure.
+			if (!isCurrentReader()) {
+				abandon(opened);
+				return;
+			}
+			closeAll(null, null, opened);
 			if (listener != null) {
 				listener.onError("Error opening socket connection to: '" + url + "'");
 			}
@@ -175,10 +250,13 @@
 			return;
 		} catch (Exception ex) {
 			Logger.log("<打开网络 Exception>" + ex.getMessage() + "++" + ex.toString());
+			// With source still null the loop below fails on its first read and reports that.
+			if (source == null)
+				closeAll(null, null, opened);
 		}
 
 		// a reader that closed its channel ends, even once a new connection has started
-		while (!stopped && thread == Thread.currentThread()) {
+		while (isCurrentReader()) {
 			try {
 
 				try {
@@ -190,7 +268,9 @@
 				// The two-byte header holds the full frame length including itself, so a header of
 				// 12 reads a 10-byte body next.
 				byte[] buf = new byte[2];
-				readFully(input, buf);
+				// If close came during the sleep, source is closed but not null, and the read ends
+				// in the IOException branch.
+				readFully(source, buf);
 
 				offset = 0;
 				// The header goes through inLog before its length is read, and the body goes
@@ -203,7 +283,7 @@
 				// A size below 2 gives a negative array size, which the NegativeArraySizeException
 				// branch handles.
 				buf = new byte[size - 2];
-				readFully(input, buf);
+				readFully(source, buf);
 				if (GameCore.loaded)
 					inLog.encrypt(buf, buf.length);
 
@@ -216,7 +296,7 @@
 			} catch (IOException e) {
 				// a channel this client closed itself (release) reports no disconnect, also once a
 				// new connection has started on it
-				if (stopped || thread != Thread.currentThread())
+				if (!isCurrentReader())
 					break;
 				if (listener != null)
 					listener.onError("I/O Exception: " + e.getMessage());
@@ -240,12 +320,18 @@
 				}
 				Logger.log("<<<读IOException>>> :" + BaseConnection.lastFailTime);
 			} catch (NegativeArraySizeException ex) {
+				// as for IOException; close here could also hit a newer connection
+				if (!isCurrentReader())
+					break;
 				close();
 				if (listener != null)
 					listener.onError("NegativeArraySizeException: " + ex.getMessage());
 				Logger.log("<<<读NegativeArraySizeException>>> :"
 						+ BaseConnection.lastFailTime);
 			} catch (NullPointerException eException) {
+				// as for IOException; close here could also hit a newer connection
+				if (!isCurrentReader())
+					break;
 				close();
 				if (listener != null) {
 					listener.onError("NullPointerException: "
@@ -259,6 +345,9 @@
 				Logger.log("<<<读NullPointerException>>> :"
 						+ BaseConnection.lastFailTime);
 			} catch (ArrayIndexOutOfBoundsException ibException) {
+				// as for IOException; close here could also hit a newer connection
+				if (!isCurrentReader())
+					break;
 				close();
 				if (listener != null) {
 					listener.onError("ArrayIndexOutOfBoundsException: "
